The agency combo can only be filtered through a bank lookup field. A screen that already knows its bank, and has no such field, always gets an empty list, even though the class declares a bank of its own.

Let a screen give the combo a bank directly, either when creating it or later, and have that bank's agencies load straight away. When a lookup field is attached, it must stay in charge exactly as today, including an empty list while nothing is chosen in it. A given bank that has no id must list no agencies, not those of every bank.

The combo decides which agencies to show in populaObjeto. It builds an empty Agencia, and only if lovBanco is present and holds a chosen bank does it copy that bank's id into the filter and return it. In every other case it returns null, and the comment there says null tells refresh to skip the query. So the only way to get agencies into the list is to own a BancoLov and have something chosen in it.

The class also declares a protected field named banco, right beside lovBanco. Nothing in populaObjeto looks at it, so even a subclass that assigns it gets nothing in return. The field suggests that a combo tied to one bank was wanted, but the path from that field to the filter does not exist. A screen that works for a single known bank would have to create a lookup field purely to feed this combo, which is a poor reason to own a visual component.

Take a bank whose id is 7 on a screen with no lookup field. Under the present condition, lovBanco is null, the test fails, and populaObjeto returns null whatever banco holds, so no agencies are fetched. With the new code, the first branch is passed over because lovBanco is null, temBancoFixo finds a bank with an id, and the filter comes back carrying 7. Refresh then has something to query with.

The main design question is which source wins when both are there. I could let the fixed bank act as a fallback whenever the lookup field is empty, but that would alter what a form with a lookup field shows: clearing the field would bring up agencies of a bank the user cannot see on the screen. I prefer that an attached field rules completely. If lovBanco is set and getObject gives null, populaObjeto still returns null, even if a bank with id 7 was also given. That matches what the present condition gives for the same state.

This matters for the existing caller. FrameCadastroAgenciaConta attaches its bank field through setLovBanco and calls refresh itself, so it keeps going through the lookup branch. Both existing constructors keep their signatures, and setLovBanco still only stores the field without reloading. I add a short comment there, since the difference from the new setter would otherwise surprise someone.

The second question is a bank object without an id, for instance a new Banco that has not been saved. Copying a null id into the filter would leave it with no restriction, and since the search appears to work from the filled fields of the filter object, the list would probably hold the agencies of every bank. That is worse than an empty list, because it looks plausible. So temBancoFixo requires both a bank and an id, and anything less counts as no bank. I leave the lookup branch without that extra check, because it has always passed on whatever the field returns and I do not want to change its results here.

For loading, I want setBanco to refresh at once. With a lookup field the screen has a moment when the user picks a bank and can call refresh then, but a bank given in code has no such event, and forgetting the second call would leave the combo silently out of step. The one case where reloading is useless is when a lookup field is attached, because the given bank does not affect the list then, so setBanco only stores it. Passing null with no field attached reloads too, and the agencies of the previous bank go away, which is the natural way to undo the setting.

A constructor taking a Banco covers the common case of a bank known from the start. It goes through the existing boolean constructor with false and then through setBanco, so nothing loads before the bank is in place and the loading rule lives in a single method. It does not clash with the boolean form: a Banco cannot be taken for a boolean. The comment on the boolean constructor says that the combo stays empty until refresh is called, which stops being the whole truth, so it has to mention setBanco as well.

Inside populaObjeto, the lookup condition is written twice, one copy nested in the other, and the inner one can never make a difference. As I have to separate the two sources anyway, I restructure it into one branch for the field and one for the fixed bank. I also add getBanco, and its comment has to say that it gives the bank set directly and not the one chosen in the lookup field, otherwise the name invites a mistake.

One side effect deserves a check. Since banco is protected, a subclass that assigns it today without attaching a lookup field would start loading agencies on refresh. That is probably what such a subclass would want, but I should confirm that none exists, and also that no subclass already declares a getBanco or setBanco with another meaning. Changing the bank also passes through clear in refresh, so I treat the earlier selection as gone, which is right because it belonged to another bank.

Tests can work on populaObjeto directly, as it is public, with a small subclass that overrides refresh to count calls so no database is needed. They should pin down that a given bank with id 7 yields a filter with id 7, that a bank without id yields null, and that null yields null. With a lookup field attached but empty, the result must be null even after a bank was given, and setBanco must not trigger a refresh. Without the field, each call to setBanco must trigger exactly one.

@@ -14,8 +14,15 @@
 import swa.persistency.exceptions.GenericException;
 import swa.persistency.manager.ObjectManager;
 
+/**
+ * Lists the agencies of one bank. The bank comes from the lookup field given to setLovBanco or,
+ * on screens without such a field, from the bank given to the constructor or to setBanco.
+ */
 public class ComboBoxAgencia extends AbstractComboBoxFlex {
 
+    /**
+     * Bank given directly by the screen. Only used while no lookup field is attached.
+     */
     protected Banco banco;
 
     protected BancoLov lovBanco;
@@ -26,13 +33,24 @@
     }
 
     /**
-     * Passing false skips the initial load, and the combo stays empty until refresh is called.
+     * Passing false skips the initial load, and the combo stays empty until refresh or setBanco
+     * is called.
      */
     public ComboBoxAgencia(boolean isTriggerRefresh) {
         super(new ArrayList(0), "idAgencia# - #nome# - #numero", "idAgencia");
         if (isTriggerRefresh) {
             refresh();
         }
+    }
+
+    /**
+     * Creates the combo already loaded with the agencies of the given bank, for screens that have
+     * no lookup field to choose it.
+     */
+    public ComboBoxAgencia(Banco banco) {
+        // Nothing is loaded before the bank is known.
+        this(false);
+        setBanco(banco);
     }
 
     public void refresh() {
@@ -68,14 +86,28 @@
     @Override
     public Object populaObjeto() {
         Agencia agencia = new Agencia();
-        // Returns null when no bank is chosen, which tells refresh to skip the query.
-        if (lovBanco != null && lovBanco.getObject() != null) {
-            if (lovBanco != null && lovBanco.getObject() != null) {
-                agencia.setIdBanco(lovBanco.getObject().getIdBanco());
+        // Returns null when there is no bank to filter by, which tells refresh to skip the query.
+        if (lovBanco != null) {
+            // An attached field rules even while empty, so the list never shows agencies of a
+            // bank other than the one on the screen.
+            if (lovBanco.getObject() == null) {
+                return null;
             }
+            agencia.setIdBanco(lovBanco.getObject().getIdBanco());
+            return agencia;
+        }
+        if (temBancoFixo()) {
+            agencia.setIdBanco(banco.getIdBanco());
             return agencia;
         }
         return null;
+    }
+
+    /**
+     * A bank without id would leave the query unrestricted, so it counts as no bank at all.
+     */
+    protected boolean temBancoFixo() {
+        return banco != null && banco.getIdBanco() != null;
     }
 
     @Override
@@ -87,10 +119,32 @@
         return null;
     }
 
+    /**
+     * Returns the bank given directly to the combo, not the one chosen in the lookup field.
+     */
+    public Banco getBanco() {
+        return banco;
+    }
+
+    /**
+     * Sets the bank whose agencies are listed and reloads the list. Passing null empties it of
+     * agencies. While a lookup field is attached the bank is only stored, as the field rules.
+     */
+    public void setBanco(Banco banco) {
+        this.banco = banco;
+        if (lovBanco == null) {
+            refresh();
+        }
+    }
+
     public BancoLov getLovBanco() {
         return lovBanco;
     }
 
+    /**
+     * Attaches the lookup field that chooses the bank, which then prevails over setBanco. The list
+     * is not reloaded here, the screen calls refresh when the choice changes.
+     */
     public void setLovBanco(BancoLov lovBanco) {
         this.lovBanco = lovBanco;
     }
